The selection toggle on a saved prescription card belongs to the view and not to the card. When the list recycles or rebinds its views, a tick made on one card can turn up on the other, or vanish when a fresh view is used. The toggle then shows a choice the user never made.

Each card should keep its own selection for as long as the adapter lives, including after updateAdapter. A card nobody has touched should look as its layout defines it. Rebinding must log nothing, existing log messages stay, and a view showing no card should hold no position.

The toggle on each card is a ToggleButton, and its checked state lives only inside that widget. The bind code writes the new position onto the holder and replaces the listener, but it never tells the toggle whether it should be on or off. Whatever the widget showed before the bind, it still shows after it.

That would be harmless if a view always stood for the same card, but a RecyclerView makes no such promise. The visibility calls just above the toggle code already take this into account: they set what the card shows on every bind, because the view may come from elsewhere. The toggle is the one piece of visible state that the bind leaves to chance.

The route to a rebind is close at hand. updateAdapter calls notifyDataSetChanged, which invalidates every attached holder. Without stable ids, the holders then go through the recycled pool, and nothing ties a pooled holder to the card it came from. Which holder ends up on which card depends on the scroll position and the layout order, so the fault probably shows only some of the time, which makes it more confusing when it does.

Take a concrete case. The user ticks the card at position 0, so the listener logs "clicked 0" and the widget is checked. That holder is later bound at position 1. Under the present lines holder.position becomes 1 and a new listener is attached, but the toggle stays checked, so the second card appears selected. If the user taps it to clear the stray tick, the log says "de selected 1" for a card that was never selected.

With the new lines, the tap on the first card also stores true for position 0. When the same holder is bound at position 1, no entry exists for that position, so the toggle takes the state the layout gave it. If the layout leaves it off, the second card shows as cleared, and a tap on it logs "clicked 1", which is what really happened. Whichever holder is next bound at position 0 gets true from the store and shows the tick again.

The second failure is the opposite one. If position 0 is served by a newly inflated holder, the present code shows it as the layout defines it and the tick is gone, although the user did nothing to clear it. Reading the state from the adapter on each bind cures both cases with the same lines, since the widget is no longer the record of the choice.

I considered giving each card its own view type, so that the pool could never hand one card's holder to the other. That would stop the tick from wandering, but a newly created holder would still start without it, so the loss would remain. Stable ids have a similar limit: they help match holders to cards but do not bring back state for a view that has been replaced. Keeping the choice in the adapter is the smaller change and covers both.

For the store I use a SparseBooleanArray keyed by position. Position is a sound key here because the cards are a fixed pair, as the class comment says, and row counts do not depend on any list passed in. If cards ever came from real data that can be reordered, the key would have to become an identifier of the prescription. That is a later concern, and I note the assumption in the comment on the field so that it is not forgotten.

A plain boolean array would be simpler, but it cannot tell "cleared by the user" from "never touched". That matters because the layout may declare the toggle as checked from the start, and I should not force it off on first bind. So the holder records isChecked as soon as it has looked up the toggle, before any bind has altered it, and that value is the fallback when the store has no entry. The first appearance of a card therefore stays what the layout asks for, whichever way it is set.

The order inside the bind needs care. setChecked calls the attached listener whenever it changes the state. A reused holder may still carry the listener from its previous bind, so restoring the state with it in place would log a tap that nobody made and write a value into the store. I take the listener off first, then set the position and the checked state, and only then attach the new listener. Binding is silent today, and this order keeps it so.

There is also the time when a holder sits in the pool. It represents no card, yet at present it keeps its last position and its listener. Now that the listener writes to the store, I want a pooled holder to be unable to speak for a card. onViewRecycled removes the listener and sets position to NO_POSITION, and the field also starts at that value, so a holder that has never been bound no longer claims position 0. The field is public, so code that reads it from a pooled holder would see the difference; such a reading was stale anyway.

updateAdapter keeps its signature and still only triggers a rebind. I do not clear the stored selections there: the list it receives does not alter the cards, so dropping the user's ticks on a refresh would be the same loss in another form. The comment I add says this, because someone reading the method might otherwise expect a refresh to start from nothing.

The selection lasts as long as the adapter object. FragmentSavedPrescription builds the adapter from a context and keeps it in a field, and that constructor call goes on working as it is. Whether the fragment reuses the same adapter after its view is recreated still has to be checked; if it makes a new one, the choices start afresh. Carrying them through that would need saved instance state and the fragment's help, which is more than this fault calls for.

A test should drive one holder through two positions: bind at 0, check the toggle, bind at 1 and expect the layout's default, then bind at 0 and expect it checked. It should repeat the last step with a second, newly created holder. It should also clear a card whose layout default is checked and confirm that it stays cleared after a rebind, since that is the case a simpler store would get wrong. Finally, it should confirm that rebinding alone leaves the other card's state untouched and that a recycled holder reports NO_POSITION.

@@ -2,14 +2,16 @@
  * Shows saved prescriptions as a fixed pair of cards. The first card reveals a nested list of
  * three labelled prescription fields, and the second shows an image instead. Each outer view
  * holder gets its own nested SavedPrescriptionManualAdapter when it is created, so the nested list
- * is wired once per view rather than on every bind. The selection toggle on each card only logs
- * whether the card at the stored position was checked or cleared. Row counts are fixed in code and
- * do not depend on any list passed in.
+ * is wired once per view rather than on every bind. The selection toggle on each card logs whether
+ * the card at the stored position was checked or cleared, and the adapter remembers that choice per
+ * position, so a reused view shows the state of the card it is bound to and not that of the card it
+ * showed before. Row counts are fixed in code and do not depend on any list passed in.
  */
 package com.bratedex.eyecare.ui.prescription;
 
 import android.content.Context;
 import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,13 @@
 import java.util.ArrayList;
 
 public class SavedPrescriptionAdapter extends RecyclerView.Adapter<SavedPrescriptionAdapter.SavedPrescriptionViewHolder> {
+    /**
+     * Selection made by the user, keyed by card position. A position has an entry only after its
+     * toggle has been used, so an untouched card can still fall back to the state its layout gives
+     * it. Keying by position is safe only because the cards are fixed and never change order.
+     */
+    private final SparseBooleanArray selectedCards = new SparseBooleanArray();
+
     public Context context;
     /**
      * Points to the nested adapter of the most recently created view holder. It is replaced each
@@ -54,6 +63,15 @@
         return holder;
     }
 
+    @Override
+    public void onViewRecycled(@NonNull SavedPrescriptionViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A pooled holder stands for no card, so it must not be able to record a selection for the
+        // card it showed last.
+        holder.img_prescription_selected.setOnCheckedChangeListener(null);
+        holder.position = RecyclerView.NO_POSITION;
+    }
+
     private void setAdapter(SavedPrescriptionViewHolder holder) {
          savedPrescriptionManualAdapter = new SavedPrescriptionManualAdapter();
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
@@ -79,23 +97,47 @@
             holder.img_prescription.setVisibility(View.VISIBLE);
         }
 
-        // Stored on the holder so the toggle listener logs the position from the latest bind. The
-        // listener itself is replaced on each bind for the same reason.
+        bindSelection(holder, position);
+    }
+
+    /**
+     * Gives the toggle the state that belongs to the card at this position. The view may have shown
+     * the other card before, or may be new, so its own checked state says nothing about this card.
+     */
+    private void bindSelection(@NonNull SavedPrescriptionViewHolder holder, int position) {
+        // The listener of an earlier bind has to go before setChecked is called. It would otherwise
+        // treat the restored state as a tap, log it and store it.
+        holder.img_prescription_selected.setOnCheckedChangeListener(null);
+
+        // Stored on the holder so the toggle listener uses the position from the latest bind.
         holder.position = position;
+        holder.img_prescription_selected.setChecked(isCardSelected(holder, position));
+
         holder.img_prescription_selected.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                selectedCards.put(holder.position, isChecked);
                 if(isChecked){
                     Log.i("Presc","clicked "+holder.position);
                 }else {
-                 Log.i("Presc","de selected "+holder.position);
+                    Log.i("Presc","de selected "+holder.position);
                 }
-
             }
         });
-
-    }
-
+    }
+
+    /**
+     * Returns the user's choice for the card, or the state set by the layout if the card has not
+     * been touched yet.
+     */
+    private boolean isCardSelected(@NonNull SavedPrescriptionViewHolder holder, int position) {
+        return selectedCards.get(position, holder.selectedByDefault);
+    }
+
+    /**
+     * Rebinds the cards. The list does not alter which cards are shown, so the selections made so
+     * far are kept.
+     */
     public void updateAdapter(ArrayList<Items> mList){
         notifyDataSetChanged();
     }
@@ -106,7 +148,16 @@
         public ImageView img_prescription_dots,img_prescription;
         public ToggleButton img_prescription_selected;
         public ConstraintLayout lay_prescription_save_items;
-        public int position;
+        /**
+         * Position from the latest bind, or NO_POSITION before the first bind and after the holder
+         * has been recycled.
+         */
+        public int position = RecyclerView.NO_POSITION;
+        /**
+         * Checked state the toggle had straight after inflation, used for cards the user has not
+         * touched.
+         */
+        public final boolean selectedByDefault;
 
         public RecyclerView list_save_prescription_items;
 
@@ -115,6 +166,8 @@
             lbl_prescription_save_item_uploaded_date = itemView.findViewById(R.id.lbl_prescription_save_item_uploaded_date);
             img_prescription_dots = itemView.findViewById(R.id.img_prescription_dots);
             img_prescription_selected = itemView.findViewById(R.id.img_prescription_selected);
+            // Read here because every bind may change the toggle afterwards.
+            selectedByDefault = img_prescription_selected.isChecked();
             img_prescription = itemView.findViewById(R.id.img_prescription);
             lay_prescription_save_items = itemView.findViewById(R.id.lay_prescription_save_items);
             list_save_prescription_items = itemView.findViewById(R.id.list_save_prescription_items);
